In the four enumerations of RoutingPartLibrary, looking up an unknown code creates a nameless instance and also records it in the class's index. The lookup does not show that second step: it reads as a plain construction, and the recording happens out of sight in a constructor that differs from its neighbour only by a missing argument. This is repeated four times and easy to misread or break. Make the handling of unknown codes readable in one place per enumeration, with a single way to build an instance. Results for known and unknown codes must stay as they are.

Each of the four enumerations, ColumnStatus, ColumnType, NodeType and RootType, has a valueOf(int) that asks the index for the code and, when nothing comes back, returns a new instance built from the code alone. As written, that is a conditional expression with a constructor call in its second arm. It looks like a pure fallback: find it, or make one.

It is more than that. The one-argument constructor passes a null name to super and then calls getEnumIndex().add(this). So constructing an instance that way changes static state, and nothing at the call in valueOf(int) says so. The two-argument constructor right below it sets value and name and touches no index. Two constructors of the same class therefore differ in a side effect, and the only thing that tells them apart at a call is whether a name is passed.

That is an awkward trap for whoever edits these classes next. Someone who sees two nearly identical constructors could reasonably fold one into the other with this(value,null), and would silently lose the registration. Someone else could add a new named constant, forget the name, and register it by accident during class initialization. The cause in both cases is the same: registering belongs to the lookup, which decides that an instance is missing, but it sits in the constructor.

So I want valueOf(int) to own the whole sequence. If find returns null, it builds the instance with a null name, adds it to the index, and then returns it. The one-argument constructor then has no job left and can go, which leaves one constructor per enumeration that only stores what it is given. As a side benefit, the instance is handed to the index after its constructor has finished, not from inside it.

Take ColumnStatus.valueOf(2), assuming no entry for 2 exists yet. Today find gives null, the conditional calls new ColumnStatus(2), that runs super(2,null) and adds the object to the index, and the object is returned. Under the new lines find gives null, ret becomes new ColumnStatus(2,null), which runs super with 2 and a null name, getEnumIndex().add(ret) registers it, and ret is returned. The caller gets a nameless ColumnStatus of value 2 either way, and the index receives the same object at the same point in the call.

For a code that the index does hold, say NodeType.valueOf(1) when it finds TABLE, today's conditional returns ret untouched. With the new lines the null test fails, the block is skipped, and ret is returned. No construction and no add happens in either form.

I considered keeping both constructors and only making the comments louder. That leaves the duplication in place and still depends on people reading the comment before they touch the code. I also considered moving the find-or-create step into one shared helper for all four classes. The constructors are private and each class has its own index, so a helper would need reflection or a factory object per class, which is more machinery than the few lines it would save. Four short, identical, explicit blocks are easier to follow.

Building the index eagerly and registering every constant from the constructor would be another way to end up with one constructor. I am staying away from it. The named constants deliberately do not add themselves, and the index probably discovers them on its own when it is first built. Changing who registers the constants, or when, could alter what values() and the name lookup return, and that is outside what this is for.

The compile-time details are simple. Once only the two-argument constructor remains, new ColumnStatus(value,null) has a single candidate, so the null is not ambiguous. The argument given to add has the same static type as this had in the constructor, so the same add is selected. The constructors are private, so no other Java class can be calling the one that goes away directly.

One thing still has to be checked. The methods that return these types, such as getNodeType, are native in the implementation class, and native code can reach a private constructor by its signature. It most likely goes through valueOf(int), which keeps its signature and behaviour, but a search of the native sources for a constructor that takes only an int should confirm it. Simultaneous lookups of the same unknown code are no better or worse off than today: there is a gap between find and add in both forms, and I am not adding locking here.

A few comments have to follow. The one above NOT_HIDDEN and HIDDEN explains the constants by contrast with the other constructor, so it should simply say that they carry their names and that the constructor does not touch the index. The notes in each valueOf(int) about unknown codes stay useful, including the warning that branching on a node type must allow for values outside NORMAL, TABLE and PART. They move next to the creation they describe and now mention the registration.

A test should pin down the pair of effects for each enumeration. An unknown code, such as 3 for ColumnType or 9 for RootType, must give a non-null instance with that value and a null name. Asking again for the same code should show whether the registration took, since a second lookup ought to find the object from the first, provided the index returns what was added to it. A known code such as 4 for ColumnType should still return the STRING constant itself. Running those checks against the present code first would establish the baseline that the new form has to match.

@@ -75,8 +75,7 @@
         public final static int _HIDDEN = 1;
         
         /**
-         * Built through the two-argument constructor, which names the instance and does not add it
-         * to the index.
+         * Built with their names; the constructor does not add them to the index.
          */
         public final static ColumnStatus NOT_HIDDEN = new ColumnStatus(0,"NOT_HIDDEN");
         public final static ColumnStatus HIDDEN = new ColumnStatus(1,"HIDDEN");
@@ -84,9 +83,14 @@
         public static ColumnStatus valueOf (int value)
         {
             ColumnStatus ret = (ColumnStatus) getEnumIndex().find(value);
-            // A code other than 0 or 1, say 2, comes back as a new nameless ColumnStatus of value
-            // 2 when the index has no entry for it, never as null.
-            return (ret!=null ? ret : new ColumnStatus(value));
+            if(ret==null)
+            {
+                // A code other than 0 or 1, say 2, comes back as a new nameless ColumnStatus of
+                // value 2, never as null. It is registered here, not by the constructor.
+                ret = new ColumnStatus(value,null);
+                getEnumIndex().add(ret);
+            }
+            return ret;
         }
         
         public static ColumnStatus valueOf(String name)
@@ -117,13 +121,6 @@
             return m_enumIndex;
         }	
         
-        private ColumnStatus(int value)
-        {
-            super(value,null);
-            // Registers the fallback instances produced by valueOf(int).
-            getEnumIndex().add(this);
-        }
-    
         private ColumnStatus(int value, String name)
         {
             super(value,name);
@@ -151,9 +148,14 @@
         public static ColumnType valueOf (int value)
         {
             ColumnType ret = (ColumnType) getEnumIndex().find(value);
-            // For example, valueOf(4) returns the index's entry for 4, while valueOf(3), with
-            // nothing stored, returns a fresh ColumnType of value 3 and a null name.
-            return (ret!=null ? ret : new ColumnType(value));
+            if(ret==null)
+            {
+                // For example, valueOf(3), with nothing stored, registers and returns a fresh
+                // ColumnType of value 3 and a null name.
+                ret = new ColumnType(value,null);
+                getEnumIndex().add(ret);
+            }
+            return ret;
         }
         
         public static ColumnType valueOf(String name)
@@ -182,13 +184,6 @@
             return m_enumIndex;
         }	
         
-        private ColumnType(int value)
-        {
-            super(value,null);
-            // Adds the nameless instance to this class's index.
-            getEnumIndex().add(this);
-        }
-    
         private ColumnType(int value, String name)
         {
             super(value,name);
@@ -219,9 +214,15 @@
         public static NodeType valueOf (int value)
         {
             NodeType ret = (NodeType) getEnumIndex().find(value);
-            // An unknown code such as 5 yields a nameless NodeType of value 5, so code branching
-            // on node type must allow for a value outside NORMAL, TABLE and PART.
-            return (ret!=null ? ret : new NodeType(value));
+            if(ret==null)
+            {
+                // An unknown code such as 5 registers and yields a nameless NodeType of value 5,
+                // so code branching on node type must allow for a value outside NORMAL, TABLE and
+                // PART.
+                ret = new NodeType(value,null);
+                getEnumIndex().add(ret);
+            }
+            return ret;
         }
         
         public static NodeType valueOf(String name)
@@ -248,13 +249,6 @@
             return m_enumIndex;
         }	
         
-        private NodeType(int value)
-        {
-            super(value,null);
-            // Registers fallback instances.
-            getEnumIndex().add(this);
-        }
-    
         private NodeType(int value, String name)
         {
             super(value,name);
@@ -283,9 +277,14 @@
         public static RootType valueOf (int value)
         {
             RootType ret = (RootType) getEnumIndex().find(value);
-            // valueOf(9), with no entry for 9, gives a nameless RootType of value 9 that
-            // getFilteredRoot still accepts by type.
-            return (ret!=null ? ret : new RootType(value));
+            if(ret==null)
+            {
+                // valueOf(9), with no entry for 9, registers and gives a nameless RootType of
+                // value 9 that getFilteredRoot still accepts by type.
+                ret = new RootType(value,null);
+                getEnumIndex().add(ret);
+            }
+            return ret;
         }
         
         public static RootType valueOf(String name)
@@ -310,12 +309,6 @@
             return m_enumIndex;
         }	
         
-        private RootType(int value)
-        {
-            super(value,null);
-            getEnumIndex().add(this);
-        }
-    
         private RootType(int value, String name)
         {
             super(value,name);
